The timed practice tests cover a single card running out of time, and only by checking where the pager stands and counting the saved answers. Nothing checks that the time limit starts again on each card, so a timer that is never re-armed, or that runs past several cards at once, would go unnoticed. The timeout path also never checks that the saved record is still a version-1 practice. Please add coverage for two cards in a row timing out, and check the saved record's kind and version on the timeout paths as well.

The second test in this class opens a practice after a completed lesson. It idles the main looper for 14 seconds and checks that the pager is still on card 0. It then idles one more second and checks that it has moved to card 1. After that it plays to the end and checks that the answers map in the last saved progress has 14 entries. This pins the per-card limit, call it L, between 14 and 15 seconds, with 14 < L ≤ 15. It says nothing about what happens after that first move. If the activity used one countdown for the whole practice, or forgot to re-arm it after a timeout, the current assertions would still pass. The same is true if the timer kept running and skipped several cards at once, as long as the final answer count happened to come out right.

So I want a case where two cards time out one after the other. The obvious approach is to repeat the 14-then-1 pattern for the second card, but the arithmetic rules it out. The first move happens at L. If the timer restarts on the page change, the second move happens at 2L. After 15 + 14 = 29 seconds, 2L can already be less than or equal to 29 whenever L ≤ 14.5. That is allowed by the existing bounds, so that assertion could fail on a correct implementation. Idling 15 seconds twice is safe. After 15 seconds the pager must be on card 1, because L ≤ 15 and 2L > 28. After 30 seconds it must be on card 2, because 2L ≤ 30 and 3L > 42. Under the present tests, the best we can say is that idling 15 seconds gives card 1. The new test adds that idling 30 seconds gives exactly card 2, not 1 and not 3.

After the two timeouts, the new test plays to the end with `playToEnd` and waits for the `correcto` text the same way the existing timeout test does. It then reads `lastProgress()`. Fifteen cards are in play and two record no answer, so the answers map must hold 13 entries. I also check `kind` equals "practice" and `id_version` equals 1. A practice that loses answers to the timer should still be saved as the same kind of record as a fully answered one.

The existing single-timeout test only checks the answer count today. I'm adding the same kind and version assertions there. It then reads the saved map once into a local variable, so all three checks come from the same send. This sharpens that test without loosening anything. The 14-entry expectation and the pager checks stay exactly as they are.

Three places now pull the answers map out of a saved progress and take its size, each with the same unchecked cast. I'm adding a small private static helper, `answerCount`, that returns the size of the `answers` entry, and using it in the first test, the timeout test and the new test. It lives next to `openPracticeAfterALesson` at the bottom of the class, since it is a helper for this class only. The shared base class stays untouched, because this reading is specific to how these tests inspect progress.

The header comment refers to "the third test" as the one without a completed lesson. With a new test placed after the single-timeout case, that test becomes the fourth. I'm rewording the comment to name it by what it does, "the test without a lesson", so it stays true no matter how the tests are ordered.

There are edge cases to keep in mind. The pager advance may involve a page-change callback that the looper has to run. The existing test already relies on `idleMainLooper` delivering that within the same idle call, so I follow the same pattern. `openPracticeAfterALesson` waits for the loader to hide before returning, so the timer checks start only once cards exist, as in the existing test. I'm not adding a check that answering a card resets the timer. No helper here answers a single card without playing to the end, and inventing one would mean guessing at the base class.

In short, the new test pins three things: the per-card timer restarts on every card, two consecutive timeouts leave 13 of 15 answers, and the saved record remains a version-1 "practice" in that case too.

@@ -4,7 +4,7 @@
  * CardPracticeActivity. The playing, waiting and server-side record all come from the shared
  * CardPlayTestBase helpers. The checks read the last saved progress map and compare its kind,
  * version and answer count with what the screen shows. A practice needs a completed lesson to have
- * enough cards, so the third test skips that step and expects an error dialog.
+ * enough cards, so the test without a lesson skips that step and expects an error dialog.
  */
 package bo.oei.lenguas.lenguas.activities.card;
 
@@ -52,7 +52,7 @@
         assertEquals(1, saved.get("id_version"));
         // Fifteen cards are played to the end, and every one of them is answered, giving 15
         // entries.
-        assertEquals(15, ((Map<?, ?>) saved.get("answers")).size());
+        assertEquals(15, answerCount(saved));
         // The label is the saved right count followed by " Correctas"; for example, a right value
         // of 12 must show "12 Correctas".
         assertEquals(saved.get("right") + " Correctas", points.getText().toString());
@@ -75,8 +75,35 @@
         TextView points = practice.findViewById(R.id.correcto);
         waitFor(() -> points.getText().length() > 0);
         // The card that timed out records no answer, so only 14 of the 15 cards appear in the
-        // answers map.
-        assertEquals(14, ((Map<?, ?>) lastProgress().get("answers")).size());
+        // answers map. The record is still saved as a version 1 practice.
+        Map<String, Object> saved = lastProgress();
+        assertEquals("practice", saved.get("kind"));
+        assertEquals(1, saved.get("id_version"));
+        assertEquals(14, answerCount(saved));
+    }
+
+    @Test
+    public void twoCardsNotAnsweredInTimeInARowEachMoveOnUnanswered() {
+        CardPracticeActivity practice = openPracticeAfterALesson();
+
+        ViewPager cards = practice.findViewById(R.id.card_view_pager);
+        // The time limit starts again on every card, so each 15 idle seconds must advance the
+        // pager by exactly one card. With a limit between 14 and 15 seconds, 15 seconds reach
+        // card 1 only and 30 seconds reach card 2 only.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(1, cards.getCurrentItem());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(2, cards.getCurrentItem());
+
+        playToEnd(practice);
+        TextView points = practice.findViewById(R.id.correcto);
+        waitFor(() -> points.getText().length() > 0);
+        Map<String, Object> saved = lastProgress();
+        assertEquals("practice", saved.get("kind"));
+        assertEquals(1, saved.get("id_version"));
+        // Two cards timed out without an answer, so only 13 of the 15 cards appear in the answers
+        // map.
+        assertEquals(13, answerCount(saved));
     }
 
     @Test
@@ -115,4 +142,9 @@
         waitFor(() -> practice.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
         return practice;
     }
+
+    /** Number of cards that have an entry in the answers map of a saved progress. */
+    private static int answerCount(Map<String, Object> saved) {
+        return ((Map<?, ?>) saved.get("answers")).size();
+    }
 }
